The start run can print texts from screens the user cannot see. When one screen opens another without finishing itself, the old screen stays resumed and its window stays visible, so the final printout mixes both screens. When the last screen finishes itself without opening anything, the run reports that closing screen instead of the one the user would land back on. The run should follow Android's lifecycle: covered screens are paused, stopped and hidden, and a screen that closes returns the user to the one beneath it. Only the real landing screen should be printed.

The start test launches the manifest's launcher activity, then loops. Each pass idles the main looper for two seconds and asks the shadow application for the next started intent. If there is one, it checks whether the current screen is finishing. A finishing screen goes through pause, stop and destroy. Any other screen is left exactly as it is, and the new activity is built with setup. When a pass starts nothing, the loop ends and every root in WindowManagerGlobal is printed through print, which skips subtrees that are not shown.

The weakness is the screen that stays open. The comment says it "stays alive under the new one", but the code never pauses or stops it, and never hides its window. On a device, a covered activity is paused when the next one comes up and stopped once it is covered. ActivityThread also sets its decor view to INVISIBLE on stop and back to VISIBLE when it returns. Here the covered activity stays resumed, and its decor view stays a visible window root. The final loop walks all of getViewRootNames, so print descends into it and prints its texts too. The isShown check cannot stop this, because nothing ever made that window invisible.

Take a splash screen that finishes and starts a main screen, and a main screen that opens a detail screen without finishing. Today the splash is destroyed, which is correct. Main is never paused, and the printout shows "screen:" followed by the detail class name. Main's visible texts are printed too, because its window root is still shown. After the fix, main is paused before detail comes up, stopped after it, and its decor view is made INVISIBLE. Its window root still exists, but print returns at once on the isShown check, so only detail's texts appear.

There is a second gap on the other side. If the last screen calls finish without starting anything, next is null and the loop breaks at once. The run then reports a finishing activity as the landing screen. Android would bring back the screen underneath. For that the loop has to remember what lies underneath, so I keep a Deque of the covered controllers, nearest on top. When a pass starts nothing but the current screen is finishing and the stack is not empty, I hide and destroy the current screen and pop the one below. I restart and resume it, make its window visible again, and continue the loop, because a returning screen may post work of its own in onRestart or onResume. If the stack is empty, the loop breaks as before, so a single launcher that finishes still ends the run the way it does today. In the example, if detail closes itself on a timer, the run now ends on main and prints main's texts. Today it would print detail.

I considered another way to keep the printout clean. The print step could check whether each root belongs to the current activity. Mapping a window root back to its activity is unreliable, though. The decor view's context is probably a wrapper around the application, not the activity, and dialogs and popups each carry their own context and token. Hiding covered windows the way the platform does works through the isShown check that print already has. It also leaves popups of the current screen untouched, so they still print as before.

The order of lifecycle calls matters. I read isFinishing before pausing, so the choice between destroy and keep rests on the state the screen left itself in, as the old check did. The old screen is paused, then the new one gets setup, then the old one is stopped and hidden. Only then is it destroyed or pushed onto the stack. ActivityController's pause returns the controller itself, so I hold it in a local before screen is reassigned. A finishing screen is also hidden before it is destroyed. That way its window drops out of the printout even if the controller's destroy leaves the root registered.

For the return path I use the controller's restart followed by resume. Robolectric's restart probably calls performRestart in the form that also runs start, so calling start separately would probably start the activity twice. I still have to check that against the Robolectric version in use. The loop still ends. Every return pass pops one entry, and every start pass either destroys a screen or pushes one. An app that bounces between two screens forever would already spin forever today, and nothing here makes that worse.

Showing and hiding a screen's window happens in three places, so a small private helper sets the decor view to VISIBLE or INVISIBLE for a controller. The comment about the window roots becomes false, because covered screens' windows are now hidden, and I rewrite it. The comment about a finished screen moves next to the new ordering, and a new comment over the Deque explains the stack. Deque and ArrayDeque need imports.

A test of this harness should pin down both cases. The first is a screen that opens another without finishing: the first screen's texts must be absent from the output, and it must be stopped, not resumed. The second is a top screen that finishes with nothing started: the reported screen must be the one below it, resumed with its window shown again. A launcher that is never covered should print exactly what it prints today.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
         // whatever it posts is queued on the main looper.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup();
+        // Screens still open under the current one, the nearest on top. As on Android, a covered
+        // screen is paused, stopped and hidden, and it comes back when the screen over it
+        // finishes without starting another.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         while (true) {
             // idleFor advances the paused main looper's clock, so delayed posts such as timers
             // also run. Each pass is one navigation hop, and the loop ends when a pass starts
@@ -56,26 +62,50 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = Shadows.shadowOf(app).getNextStartedActivity();
             if (next == null) {
+                // A screen that finished itself without starting another hands the user back to
+                // the one under it, which is restarted, resumed and shown again; the loop goes on
+                // because the returning screen may post work of its own.
+                if (screen.get().isFinishing() && !below.isEmpty()) {
+                    setShown(screen, false);
+                    screen.pause().stop().destroy();
+                    screen = below.pop();
+                    screen.restart().resume();
+                    setShown(screen, true);
+                    continue;
+                }
                 break;
             }
-            // A screen that finished itself is taken through pause, stop and destroy; a screen
-            // still open stays alive under the new one.
-            if (screen.get().isFinishing()) {
-                screen.pause().stop().destroy();
-            }
+            // The current screen pauses before the new one comes up and stops once it is covered,
+            // and its window is hidden as Android hides a stopped screen's window. A screen that
+            // finished itself is then destroyed; a screen still open stays alive under the new one.
+            boolean finished = screen.get().isFinishing();
+            ActivityController<? extends Activity> covered = screen.pause();
             // The started intent must name a component class; that activity becomes the current
             // screen.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup();
+            covered.stop();
+            setShown(covered, false);
+            if (finished) {
+                covered.destroy();
+            } else {
+                below.push(covered);
+            }
         }
         Activity activity = screen.get();
         System.out.println("screen: " + activity.getClass().getName());
         // the screen's window and any popup window shown over it
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        // The window roots include the activity's window and any popup shown over it.
+        // The window roots include the window of every screen still open and any popup shown
+        // over them; the windows of covered screens are hidden, so print skips them.
         for (String name : windows.getViewRootNames()) {
             print(windows.getRootView(name));
         }
+    }
+
+    /** Shows or hides a screen's window the way Android does when the screen resumes or stops. */
+    private static void setShown(ActivityController<? extends Activity> screen, boolean shown) {
+        screen.get().getWindow().getDecorView().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static void print(View view) {
